Source control items in the sample constants cover streams, workspaces, snapshots and change sets, but an item cannot say which of these it is. Code that reads an id and expects a stream gets back whatever constant carries that id, so a mistyped flow target can resolve to a workspace or snapshot and go wrong only later. Each item should report its kind, and it should be possible to look an item up by id for one expected kind, getting null when the id belongs to another. Existing lookups, ids, names and declaration order must stay as they are.

The enumeration mixes four sorts of artifact in one flat list: streams, workspaces, snapshots and change sets. The distinction matters to anyone who uses a constant, yet the type records only an id and a name. The sort is visible to a human in the constant's prefix, STREAM_, WORKSPACE_ or SNAPSHOT_, and in the matching start of the id text, but there is nothing a program can ask. That is the gap I want to close.

It shows most clearly in the lookup by id. The loop compares artifact.getId() with the argument and returns the first equal constant, whatever it stands for. The filesystem sample code uses this lookup for a workspace flow and for a stream flow, hands the result to resolveArtifact and casts what comes back. The caller knows exactly which sort of item it wants, but it has no way to say so in the lookup.

The consequences of a wrong id differ. If a stream flow id names a snapshot, the cast to IWorkspace probably fails, some distance from the bad value. If it names a workspace, things are worse: a build workspace constant is also resolved and cast to IWorkspace elsewhere in the program, so the mistake probably passes the cast and the sample ends up flowing to the wrong place with no complaint.

So I want two things: a kind on every constant, with a getter, and a lookup that takes an id together with the expected kind. The getter serves code that already holds a constant and wants to branch on it. The lookup serves code that starts from a string and has an expectation. Returning null on a mismatch fits the convention the existing lookup already follows when nothing is found.

For the representation I choose a small nested enum, Kind, with STREAM, WORKSPACE, SNAPSHOT and CHANGE_SET. Four boolean methods would answer the same question, but they could not be passed to the lookup as an argument. Nesting it keeps the type next to the only thing it describes, and it has no references back to the outer constants, so using it while those constants are being constructed causes no initialization cycle.

The tempting shortcut is to derive the kind from the id, since the stream ids start with "stream." and the others follow the same pattern. I decide against it. Change-set ids start with a project id, so they would need a separate rule, and the classification would then rest on a naming habit nobody has promised to keep. A new constant with an unusual id would be misfiled without any warning.

Stating the kind in the declaration avoids that. The nineteen constants that are built from a single string gain a first argument, and the constructor that accepted only a string goes away. The compiler then refuses a new entry of that form until its author says what it is. Constructors of an enum are private, so no code elsewhere can depend on the old signature.

Change sets are different. Their constructor takes a project, a qualifier and a name, and it is the form used for change sets alone. Repeating the same kind on every one of those declarations would add a lot of noise and carry no information, so that constructor sets Kind.CHANGE_SET itself. The price is that a future project-scoped item of another sort would need its own argument there, and I say in the constructor's comment that the kind is fixed, so this does not come as a surprise.

Take "stream.qa" first. The present lookup returns STREAM_QA, and the caller has to trust that this is a stream. Afterwards byId("stream.qa") still returns STREAM_QA, its getKind() is Kind.STREAM, byId("stream.qa", Kind.STREAM) returns the same constant, and byId("stream.qa", Kind.WORKSPACE) returns null.

Now take a wrong value, "snapshot.qa.maintenance.first" supplied where a stream is expected. Today the lookup returns SNAPSHOT_QA_MAINTENANCE_FIRST and the caller carries on with it. With the new form, byId("snapshot.qa.maintenance.first", Kind.STREAM) compares the kind first, finds that the snapshot does not qualify, and ends at null. The caller can report the bad id at the point where it reads it.

The edge cases follow from the comparison. A null id matches nothing, because equals(null) is false, just as in the one-argument form. A null kind also matches nothing, since every constant carries a kind and none is null. I would not let null mean "any kind": the one-argument lookup already does that job, and a forgotten argument should not quietly widen the search.

I write the new lookup as its own scan, with the kind and the id tested together, and do not have it call the existing one and check the result afterwards. With distinct ids the two give the same answer. Were two constants of different kinds ever to share an id, though, the check afterwards would see only the first one and return null, while the combined test still finds the right one. I leave the lookup by name without a counterpart, because the flow targets are read as ids.

Existing callers need no attention. The one-argument byId keeps its signature and its loop, and the ids, names and order of the constants I touch stay put, so whatever resolves today resolves to the same constant. I leave the filesystem sample code as it is; moving its flow lookups to the stricter form is a sensible follow-up, but it needs a decision there about how to treat null. Some comments do need mending: the overview says constants are built from one string and speaks of both lookups, and the field comment speaks of both fields.

A test should pin down the classification and the lookup. It can walk values() and assert that getKind() is never null and that constants whose names begin with STREAM_, WORKSPACE_ or SNAPSHOT_ report the matching kind. It should also check, for every constant, that a lookup with its own id and kind returns that constant, and that the same id with any other kind gives null. A few plain byId calls with known and unknown ids complete it, guarding the behaviour callers rely on today.

@@ -1,10 +1,12 @@
 /*
  * Names fixed source control artifacts, each with an id string and a display name, and maps
- * strings back to constants. The artifacts are streams, build workspaces, snapshots and change
- * sets. A constant built from one string uses it as both id and name. A change-set constant puts a
- * project id and a qualifier in front of its name, so its id is scoped to that project while its
- * name stays short. Both static lookups scan the constants in declaration order and return null
- * when nothing matches, so callers must check the result.
+ * strings back to constants. The artifacts are streams, workspaces, snapshots and change sets, and
+ * each constant knows which of these kinds it is. A constant built from a kind and one string uses
+ * that string as both id and name. A change-set constant puts a project id and a qualifier in front
+ * of its name, so its id is scoped to that project while its name stays short. The static lookups
+ * scan the constants in declaration order and return null when nothing matches, so callers must
+ * check the result. The lookup that is given a kind also returns null when the id belongs to a
+ * constant of another kind.
  */
 package com.ibm.team.calm.foundation.sample.money.constants;
 
@@ -16,35 +18,35 @@
  */
 public enum SourceControl implements IArtifactIdentifier {
 	/**
-	 * These constants use the one-string constructor, so the string is both what getId and what
+	 * These constants are built from a kind and one string, so the string is both what getId and what
 	 * getName return. byId and byName therefore find them by the same text.
 	 */
-	STREAM_PRODUCTION("stream.production"),
-	STREAM_QA_MAINTENANCE("stream.qa.maintenance"),
-	STREAM_QA("stream.qa"),
-	STREAM_JKE_BANKING_INTEGRATION("stream.jke.banking.integration"),
-	STREAM_BRM("stream.brm"),
-	STREAM_EEM("stream.eem"),
-	STREAM_RELENG("stream.releng"),
+	STREAM_PRODUCTION(Kind.STREAM, "stream.production"),
+	STREAM_QA_MAINTENANCE(Kind.STREAM, "stream.qa.maintenance"),
+	STREAM_QA(Kind.STREAM, "stream.qa"),
+	STREAM_JKE_BANKING_INTEGRATION(Kind.STREAM, "stream.jke.banking.integration"),
+	STREAM_BRM(Kind.STREAM, "stream.brm"),
+	STREAM_EEM(Kind.STREAM, "stream.eem"),
+	STREAM_RELENG(Kind.STREAM, "stream.releng"),
 
 	/**
 	 * Build workspaces use the same form, so byId("workspace.build.jke.qa") and
 	 * byName("workspace.build.jke.qa") both return WORKSPACE_BUILD_JKE_QA.
 	 */
-	WORKSPACE_BUILD_JKE_QA_MAINTENANCE("workspace.build.jke.qa.maintenance"),
-	WORKSPACE_BUILD_JKE_PRODUCTION("workspace.build.jke.production"),
-	WORKSPACE_BUILD_JKE_DEV("workspace.build.jke.dev"),
-	WORKSPACE_BUILD_JKE_DEV_ANDROID("workspace.build.jke.dev.android"),
-	WORKSPACE_BUILD_JKE_QA("workspace.build.jke.qa"),
-	WORKSPACE_BUILD_BRM_CONTINUOUS("workspace.build.brm.continuous"),
-	WORKSPACE_BUILD_EEM_CONTINUOUS("workspace.build.eem.continuous"),
-
-	WORKSPACE_DEB("workspace.deb"),
-
-	SNAPSHOT_BRM_FIRST("snapshot.brm.first"),
-	SNAPSHOT_BRM_SECOND("snapshot.brm.second"),
-	SNAPSHOT_BRM_THIRD("snapshot.brm.third"),
-	SNAPSHOT_QA_MAINTENANCE_FIRST("snapshot.qa.maintenance.first"),
+	WORKSPACE_BUILD_JKE_QA_MAINTENANCE(Kind.WORKSPACE, "workspace.build.jke.qa.maintenance"),
+	WORKSPACE_BUILD_JKE_PRODUCTION(Kind.WORKSPACE, "workspace.build.jke.production"),
+	WORKSPACE_BUILD_JKE_DEV(Kind.WORKSPACE, "workspace.build.jke.dev"),
+	WORKSPACE_BUILD_JKE_DEV_ANDROID(Kind.WORKSPACE, "workspace.build.jke.dev.android"),
+	WORKSPACE_BUILD_JKE_QA(Kind.WORKSPACE, "workspace.build.jke.qa"),
+	WORKSPACE_BUILD_BRM_CONTINUOUS(Kind.WORKSPACE, "workspace.build.brm.continuous"),
+	WORKSPACE_BUILD_EEM_CONTINUOUS(Kind.WORKSPACE, "workspace.build.eem.continuous"),
+
+	WORKSPACE_DEB(Kind.WORKSPACE, "workspace.deb"),
+
+	SNAPSHOT_BRM_FIRST(Kind.SNAPSHOT, "snapshot.brm.first"),
+	SNAPSHOT_BRM_SECOND(Kind.SNAPSHOT, "snapshot.brm.second"),
+	SNAPSHOT_BRM_THIRD(Kind.SNAPSHOT, "snapshot.brm.third"),
+	SNAPSHOT_QA_MAINTENANCE_FIRST(Kind.SNAPSHOT, "snapshot.qa.maintenance.first"),
 
 	/**
 	 * Change sets use the three-argument constructor. CS_BUILD_INITIAL gets the name
@@ -113,13 +115,30 @@
 	;
 
 	/**
-	 * Both fields are set only in the constructors. For constants built from one string they hold
-	 * the same value.
-	 */
+	 * The kinds of source control item that a constant can stand for. Every constant has exactly
+	 * one, given in its declaration or, for change sets, set by their constructor.
+	 */
+	public enum Kind {
+		/** A stream, eg. {@link SourceControl#STREAM_QA} */
+		STREAM,
+		/** A workspace, eg. {@link SourceControl#WORKSPACE_BUILD_JKE_QA} */
+		WORKSPACE,
+		/** A snapshot, eg. {@link SourceControl#SNAPSHOT_BRM_FIRST} */
+		SNAPSHOT,
+		/** A change set, eg. {@link SourceControl#CS_BUILD_INITIAL} */
+		CHANGE_SET
+	}
+
+	/**
+	 * All fields are set only in the constructors. For constants built from a kind and one string,
+	 * id and name hold the same value.
+	 */
+	private Kind kind;
 	private String id;
 	private String name;
 
-	private SourceControl(String id) {
+	private SourceControl(Kind kind, String id) {
+		this.kind = kind;
 		this.id = id;
 		this.name = id;
 	}
@@ -127,9 +146,11 @@
 	/**
 	 * Joins the parts with plain dots and no escaping, so the dots and spaces in the name stay as
 	 * they are inside the id. The project must be non-null, because getId is called on it while
-	 * the enum is initialized.
+	 * the enum is initialized. Only change sets are scoped to a project, so the kind is fixed here
+	 * and not repeated in each declaration.
 	 */
 	private SourceControl(Project project, String qualifier, String name) {
+		this.kind = Kind.CHANGE_SET;
 		this.id = project.getId() + "." + qualifier + "." + name;
 		this.name = name;
 	}
@@ -140,6 +161,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Retrieve the kind of source control item that this constant stands for
+	 * @return The {@link Kind} of this item, never <code>null</code>
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	/**
@@ -160,6 +189,26 @@
 	}
 
 	/**
+	 * Retrieve the {@link SourceControl} enumeration entity with matching id, provided that it is
+	 * of the expected kind
+	 * @param id The id to search for
+	 * @param kind The kind of item that the id is expected to denote
+	 * @return {@link SourceControl} item with given id and kind, or
+	 *         <code>null</code> if none exists, even if an item of another kind
+	 *         has the id
+	 */
+	public static SourceControl byId(String id, Kind kind) {
+		// Tests kind and id together, so a constant of another kind never hides a match. A null
+		// kind matches nothing, because every constant has a kind.
+		for (final SourceControl artifact : values()) {
+			if (artifact.getKind() == kind && artifact.getId().equals(id)) {
+				return artifact;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieve the {@link SourceControl} enumeration entity with matching name
 	 * @param name The name to search for
 	 * @return {@link SourceControl} item with given name, or <code>null</code>
